Refreshing the stored sets is not safe today. The only way to drop old rows is to empty the whole table, and that commits separately from the insert that follows. If the insert fails, the old sets are already gone, and a reader in between sees nothing. There is also no way to refresh one item without wiping every other item.

We want the DAO implementation to replace all sets, or just the sets of one item type and item id, as a single all-or-nothing step. Existing inserts, deletes and lookups must keep behaving as they do now.

The write side has two operations, insertAll and deleteAll, and each opens and commits its own transaction. Each is sound alone: the insert stores every set or none, and the delete rolls back if its statement throws. The weakness shows when a caller needs both, which is what refreshing cached sets amounts to.

The cause is where the commit falls. deleteAll marks its transaction successful and ends it before it returns, so by the time insertAll starts, the empty table is already the committed state. Nothing connects the two calls. If the insert throws, its rollback returns to the state after the delete, which is an empty table and not the rows the user had before.

Take a table with three rows: uuid a1 and a2 with title movie and url tt1, and uuid b1 with title movie and url tt2. I want tt1 to hold only a3. With the present operations I call deleteAll and then insertAll with a3. A lookup for movie and tt1 between the calls returns an empty list. If the insert throws, the table stays at zero rows. If it succeeds, b1 is lost as well, unless the caller remembered to include it in the set.

The other route today is to skip the delete and only insert a3. That leaves a1 and a2 in place, because insertAll only hands the given set to the insertion adapter and removes nothing for the item. The lookup for movie and tt1 then returns three rows where one is wanted. So a caller has to choose between stale rows and wiping the table, and neither is a proper refresh.

I want two replace operations, one for the whole table and one for a single item. In the example, replaceByItemTypeAndItemId with movie, tt1 and a set holding a3 removes a1 and a2, inserts a3 and leaves b1 alone, all in one commit. If the insert throws, the table still holds a1, a2 and b1. replaceAll gives the same guarantee when the caller really does have the full content.

For the transaction I rely on nesting. Each replace method opens an outer transaction and runs the delete and the insert inside it, where they open their own as they always do. Android's SQLite layer supports this: an inner transaction commits nothing by itself, and if an inner one ends without being marked successful, the outer one rolls back too. That lets replaceAll simply call deleteAll and insertAll, with no second copy of their bodies.

I could instead tell callers to wrap the two calls in a transaction on the database object. That works for the whole table, but it spreads the rule over every caller and still offers no delete for one item. Putting the operation here keeps the guarantee next to the statements it depends on, and a caller cannot forget half of it.

Deleting one item needs a statement of its own, with the condition title=? AND url=?. This has to be the same match as the lookup by item type and item id, which compares the type with title and not with the type column. If the two drifted apart, a replace could leave rows that the lookup still returns, or remove rows it never would. A delete on url alone would be wrong too, since two item types may share an id.

To keep them aligned, I move the binding of the two arguments into one helper, bindItem, used by the lookup and by the delete. Both the Room query and the compiled statement are SupportSQLiteProgram instances, so one signature covers them, at the cost of one import. The order stays item type first and item id second, and the lookup binds exactly the values it binds now.

Null arguments follow from that. A null type or id binds NULL, and a comparison with NULL is never true, so the lookup matches nothing and the delete removes nothing. A replace with a null item id therefore only inserts. I keep this rather than inventing a second rule for writes, because a delete that treated null as a wildcard would be a nasty surprise.

The pooled delete statement has to go back once it has run, even when it throws, and with two such statements I would rather have that logic once. executeDelete takes the shared statement and the acquired one, runs the delete in a transaction, and releases it in finally after that transaction ends. deleteAll goes through it with the same sequence as before: acquire, begin, execute, mark successful, end, release. Within a replace, the release comes after the nested transaction ends and before the outer one does, which is fine because the statement has finished executing.

Some inputs need a clear answer. An empty set is valid and means the table or the item ends up with no rows, so clearing one item needs no further method. The sets passed for one item are stored as they are; one with a different title or url goes in but is not found by the next replace of this item. I document that expectation instead of rejecting such sets, since insertAll does not check them either. A null set should fail when the insert walks it, and the outer rollback then brings the deleted rows back.

The two methods are public on PerSetDao_Impl and carry no Override, since I am not changing the PerSetDao interface here. Code that holds only the interface type cannot call them until they are declared there, which is a compatible follow-up. The database class builds the DAO with new PerSetDao_Impl(this), and the constructor keeps that signature, so creation is unaffected. Whether its accessor hands out the interface or the class still has to be checked.

A test on an in-memory database should start from a1, a2 and b1, replace movie and tt1 with a3, and expect a3 and b1. It should also force the insert to fail, for instance with a null set, and expect the original three rows after both replace methods. Further cases worth pinning are an empty set clearing only the chosen item, a null item id deleting nothing, and two replaces in a row, which shows the pooled statement is released and rebound. deleteAll deserves one plain check too, as its body moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Implements PerSetDao over Room for the PERSetEntity table. The constructor builds an insertion
- * adapter and a shared delete statement once. Writes run in a transaction that rolls back if the
- * statement throws. Both reads go through one private helper that maps each row, then closes the
+ * adapter and two shared delete statements once. Writes run in a transaction that rolls back if a
+ * statement throws, and each replace method puts its delete and its insert in one transaction.
+ * Both reads go through one private helper that maps each row, then closes the
  * cursor and releases the query. Lookups treat the title column as the item type and the url
  * column as the item id, and the type column holds an integer that may be NULL.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<PerSetEntity> __insertionAdapter;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByItem;
 
     public PerSetDao_Impl(RoomDatabase database) {
         this.__db = database;
@@ -71,11 +74,20 @@
                 return "DELETE FROM PERSetEntity";
             }
         };
+        this.__preparedStmtOfDeleteByItem = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same condition as getByItemTypeAndItemId, so a replace removes exactly the rows
+                // that the lookup returns.
+                return "DELETE FROM PERSetEntity WHERE title=? AND url=?";
+            }
+        };
     }
 
     @Override
     public void insertAll(Set<PerSetEntity> sets) {
         // The whole set is written in one transaction, so either every set is stored or none is.
+        // Inside a replace method this transaction is nested and commits only with the outer one.
         __db.beginTransaction();
         try {
             __insertionAdapter.insert(sets);
@@ -87,16 +99,40 @@
 
     @Override
     public void deleteAll() {
-        // The pooled statement is released in finally, after the transaction ends, so later calls
-        // can acquire it again.
-        final SupportSQLiteStatement statement = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteAll.release(statement);
+        executeDelete(__preparedStmtOfDeleteAll, __preparedStmtOfDeleteAll.acquire());
+    }
+
+    /**
+     * Replaces the whole table with the given sets. If the delete or the insert throws, the rows
+     * stored before the call are kept. An empty set clears the table.
+     */
+    public void replaceAll(Set<PerSetEntity> sets) {
+        __db.beginTransaction();
+        try {
+            deleteAll();
+            insertAll(sets);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the sets of one item and leaves other items alone. If the delete or the insert
+     * throws, the rows stored before the call are kept. An empty set clears the item. The sets are
+     * stored as given, so each should carry the item type as its title and the item id as its url.
+     */
+    public void replaceByItemTypeAndItemId(String itemType, String itemId, Set<PerSetEntity> sets) {
+        __db.beginTransaction();
+        try {
+            // A null argument matches no row here, as in the lookup, so nothing is deleted then.
+            final SupportSQLiteStatement statement = __preparedStmtOfDeleteByItem.acquire();
+            bindItem(statement, itemType, itemId);
+            executeDelete(__preparedStmtOfDeleteByItem, statement);
+            insertAll(sets);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -105,16 +141,7 @@
         // The item type is matched against title, not against type. A null argument binds NULL,
         // and title=NULL is never true, so nothing matches.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM PERSetEntity WHERE title=? AND url=?", 2);
-        if (itemType == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, itemType);
-        }
-        if (itemId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, itemId);
-        }
+        bindItem(statement, itemType, itemId);
         return query(statement);
     }
 
@@ -127,6 +154,34 @@
             statement.bindString(1, itemId);
         }
         return query(statement);
+    }
+
+    /** Binds the item type to the first placeholder and the item id to the second; null binds NULL. */
+    private static void bindItem(SupportSQLiteProgram program, String itemType, String itemId) {
+        if (itemType == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, itemType);
+        }
+        if (itemId == null) {
+            program.bindNull(2);
+        } else {
+            program.bindString(2, itemId);
+        }
+    }
+
+    /** Runs a delete acquired from the given shared statement in a transaction, then releases it. */
+    private void executeDelete(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+        // The pooled statement is released in finally, after this transaction ends, so later calls
+        // can acquire it again.
+        __db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            shared.release(statement);
+        }
     }
 
     /** Reads every row of the cursor into an entity, then closes the cursor and releases the query. */
